The teacher sign-in screen describes its three pages with bare numbers. The type codes 3, 1 and 2 go into the pager in one list, the tab titles sit in a second list that must match by position, and submitting reads the common data from literal index 0. The validation compares against 1 and 2, with comments to say which is which. Reordering the pages can silently mislabel a tab or submit the wrong common data. Describe each page's code, title and position once, by name, with no change to what teachers see or what is submitted.

The screen has three sign-in pages, and what identifies each of them is spread over several places. The adapter gets a list of fragments created with 3, 1 and 2, then a separate `listOf` with the titles 普通签到, 手势签到 and 口令签到. Only the position in the two lists ties a code to its title. Further down, `submitSignIn` compares `entity.type` with 1 and 2, and fetches the common data with `pagerAdapter.getItem(0)`.

None of this is wrong today, because all the places agree. The weakness is that nothing but comments keeps them in agreement. The comment above `pagerAdapter` has to warn that index 0 must stay the type-3 page, and each type check carries a comment that translates its number. The codes also match the positions only in part: the gesture page has code 1 and sits at position 1, and the password page has code 2 at position 2, but the common page has code 3 at position 0. A reader can easily take one kind of number for the other.

I want one declaration that holds the code and the title of each page, in pager order. A private enum nested in the activity fits. `SignInPage` has the entries `COMMON`, `GESTURE` and `PASSWORD`, each with a `type` and a `title`. The adapter then builds both of its lists from `SignInPage.values()`, so a fragment and its tab title always come from the same entry. Plain integer constants would give the codes names, but the parallel title list and the index 0 would remain, and those are the parts that can drift apart.

The common page is then read with `SignInPage.COMMON.ordinal`. Relying on an ordinal is often fragile, but here it is exactly the position wanted, since the adapter is filled in declaration order from the same enum. The ordinal must not stand in for the type code, though. The code is an explicit constructor value, because it is what `BaseSignInFragment.create` and `createFactor` take, and probably what the server understands as well. Moving an entry must never change its code.

For the current order the results are identical. The present adapter calls `create(3)`, `create(1)` and `create(2)`. Mapping over the enum makes the same calls in the same order and yields the same three titles. `COMMON.ordinal` is 0, so `getItem` receives the same argument as now. A page whose `entity.type` is 1 with an empty password still gets 请设置手势, and one with type 2 and an empty password still gets 请设置口令. Type 3 still matches neither check.

The difference shows if someone later puts the gesture page first. Under the present lines, moving only the `create(1)` call to the front leaves the title 普通签到 over the gesture page, and `getItem(0)` hands the gesture page's data to the factor as `common`. With the enum, moving the `GESTURE` entry takes its title along and makes `COMMON.ordinal` 1, so `common` still comes from the type-3 page.

Two details need care. The fragment list is a `mutableListOf<androidx.fragment.app.Fragment>()` now, so I keep that element type by using `mapTo` with such a list as the destination. A plain `map` would probably infer a list of `BaseSignInFragment`, which the adapter's parameter might not accept. The comments have to follow too: the warning about index 0 gives way to a description of how the order is derived, the two translating comments become redundant, and the remark about type 3 being the first page goes away. The enum is private and `CourseDetailActivity` starts this screen with a plain intent, so no caller is affected.

A test should pin down the order and pairing: position 0 is 普通签到 with code 3, position 1 is 手势签到 with code 1, and position 2 is 口令签到 with code 2. It should also check that submitting from the gesture or password page passes the type-3 page's data as the first element given to `createFactor`, with the selected page's data second. Those checks guard the codes themselves, which the compiler cannot verify.

@@ -50,18 +50,26 @@
      */
     private var currentPage = 0
     /**
-     * Page order matters: index 0 must stay the type-3 common page, because submitSignIn always
-     * reads index 0 as the common data, whatever page is selected.
+     * The sign-in pages in pager order, each with its sign type code and its tab title. The code
+     * is independent of the position, so moving an entry must not change it.
+     */
+    private enum class SignInPage(val type: Int, val title: String) {
+        COMMON(3, "普通签到"),
+        GESTURE(1, "手势签到"),
+        PASSWORD(2, "口令签到")
+    }
+
+    /**
+     * Holds one fragment and one title per SignInPage, in declaration order, so the ordinal of an
+     * entry is its position in the pager.
      */
     private val pagerAdapter by lazy {
         HomePagerAdapter(
             supportFragmentManager,
-            mutableListOf<androidx.fragment.app.Fragment>().apply {
-                add(BaseSignInFragment.create(3))
-                add(BaseSignInFragment.create(1))
-                add(BaseSignInFragment.create(2))
+            SignInPage.values().mapTo(mutableListOf<androidx.fragment.app.Fragment>()) {
+                BaseSignInFragment.create(it.type)
             },
-            listOf("普通签到", "手势签到", "口令签到")
+            SignInPage.values().map { it.title }
         )
     }
 
@@ -176,8 +184,7 @@
             showShortToast("请选择班级！")
             return
         }
-        // type 1: gesture sign-in
-        if (entity.type == 1) {
+        if (entity.type == SignInPage.GESTURE.type) {
             if (entity.password.isEmpty()) {
                 ToastUtils.showShort("请设置手势")
                 return
@@ -188,8 +195,7 @@
                 return
             }
         }
-        // type 2: password sign-in
-        if (entity.type == 2) {
+        if (entity.type == SignInPage.PASSWORD.type) {
             if (entity.password.isEmpty()) {
                 ToastUtils.showShort("请设置口令")
                 return
@@ -200,9 +206,9 @@
                 return
             }
         }
-        // The page's strategy builds the roll call from this page and the common page (type 3,
-        // the first): the conditions (location) and the teacher's last location.
-        val common = (pagerAdapter.getItem(0) as BaseSignInFragment).data
+        // The page's strategy builds the roll call from this page and the common page, whatever
+        // page is selected: the conditions (location) and the teacher's last location.
+        val common = (pagerAdapter.getItem(SignInPage.COMMON.ordinal) as BaseSignInFragment).data
         // Everything below runs in the factor's callback, so nothing is sent until the strategy
         // has produced its result.
         signInFactor.createFactor(listOf(common, entity), entity.type) { built ->
